The ad platform interface can load six kinds of ad, but code-driven preloading only reaches four of them. A code ending in "_native" or "_splash" is silently loaded as a plain feed, so native feeds and splash ads cannot be preloaded by code at all. Interstitials and splash ads also have no friendly entry names, and native feeds have no preload name, unlike the other kinds. Callers also cannot ask which kind a code stands for, or load a kind they hold as a value. Every kind should be reachable by name, by code ending, and by a typed kind.

The interface declares six abstract loads: loadNativeFeedAd, loadFeedAd, loadSplashAd, loadFullscreenAd, loadInteractionAd and loadVideoAd. Around them sits a layer of default methods that give callers friendlier names, and each of those names simply forwards to one of the loads. At the end, preloadAd takes any code and picks a load from the code's ending, with a chain of endsWith checks that is written inline in the method.

The gap is in that chain. It knows "_fullscreen" and "_full", "_interaction" and "_reward", and everything else falls through to loadFeedAd. Neither loadNativeFeedAd nor loadSplashAd can be reached from preloadAd, so a caller who routes every code through it can never preload a native feed or a splash. A code such as "home_native" or "open_splash" today ends up in loadFeedAd, which puts the wrong kind of ad into the cache under that code and gives no hint that anything went wrong.

The friendly names have holes of the same shape. Feed, native feed, reward video and full-screen video all have several names, but loadInteractionAd and loadSplashAd have none, and the native feed has an open and a show name but no preload name, although every other kind that gets preloaded has one. The comment that lists the kinds does not mention the splash at all.

A further awkwardness is that the mapping from a code to a kind exists only as control flow inside preloadAd. A caller who wants to know what a code stands for, or who already holds the kind as a value and wants to load it, has to repeat the suffix chain or write its own switch over the six loads. That is exactly the kind of copy that drifts out of step the next time a suffix is added.

So I want the kinds to be a value of their own. A small enum nested in the interface, AdKind with FEED, NATIVE_FEED, SPLASH, FULLSCREEN, INTERACTION and REWARD, names each abstract load once. A static method kindOf(String) holds the suffix rules and returns a kind, and a default method load(Activity, AdKind, String) switches over the kind and calls the matching abstract load. preloadAd then shrinks to one line that passes kindOf(code) to load, and its doc comment points to kindOf instead of repeating the list of endings.

I thought about simply adding two more else-if branches to preloadAd. That would fix the routing, but it would leave the mapping locked inside one method, and the missing names and the missing typed entry point would still be missing. I also thought about giving each enum constant its list of suffixes and a lambda to its load. That is neater on paper, but an enum cannot call the instance's abstract loads without a reference to the platform, so the switch in a default method is the plain way to dispatch. Keeping kindOf as an if-chain also keeps the existing rules readable exactly as they read today.

The order of the checks in kindOf keeps the existing order for the four known endings, and the two new ones come after them. None of the suffixes is a suffix of another: "x_fullscreen" does not end with "_full", and "_native" and "_splash" share no ending with the rest. So for any code only one branch can match, and the new branches cannot steal a code that used to match an old one. Matching stays case-sensitive and stays on the last segment only. "home_native_reward" ends with "_reward" and is a reward video, as it is today.

Take a couple of examples. For "main_full", the present code sees the "_full" ending and calls loadFullscreenAd("main_full"). kindOf returns FULLSCREEN, and load calls loadFullscreenAd with the same code, so nothing changes. For "open_splash", the present code finds no known ending and calls loadFeedAd("open_splash"). The new kindOf returns SPLASH, and load calls loadSplashAd("open_splash"). Likewise "list_native" moves from loadFeedAd to loadNativeFeedAd. These two endings are the only behaviour that a caller of preloadAd will notice.

Null needs a look in two places. kindOf keeps the present treatment of a null code and reads it as an empty name, so it returns FEED, and load passes the original null code on to loadFeedAd, as preloadAd does now. A null kind handed straight to load would throw a NullPointerException in the switch. I read it as FEED instead, which matches what preloadAd has always done with anything it cannot place. The default branch of the switch also goes to loadFeedAd, so the feed stays the one fallback.

The new friendly names follow the existing pattern exactly. preloadSplashAd and showSplashAd forward to loadSplashAd and sit after the feed names. preloadNativeFeedAd goes next to the other native feed names. preloadInteractionAd and showInteractionAd forward to loadInteractionAd after the full-screen names. All of them are default methods, so MixVideoCacheRouter, which implements the six abstract loads, getName and cacheMixVideo, still compiles unchanged. Its own calls to loadVideoAd and loadFullscreenAd inside cacheMixVideo are untouched. AppRegistry and VideoPlatformUtil only pass the interface around. Adding a nested enum, a static method and default methods is source compatible for all of them, unless some implementer already has a method with one of the new signatures, which seems unlikely but is worth a quick search.

The comment above the aliases has to be rewritten so that it names all six kinds, the splash among them. It should also say that every kind can be reached through load by its AdKind, since otherwise that comment would go on describing only five loads. The doc comment on preloadAd moves its list of endings onto kindOf, where the rule now lives, and gains "_native" and "_splash".

A test against a recording implementation of the six loads should pin kindOf for each ending, including "_full" against "_fullscreen", for null and for an unknown ending. It should check that load calls exactly one abstract load for each kind and the feed load for a null kind. It should also check that preloadAd still sends "_reward", "_interaction" and "_fullscreen" codes where it does today, while "_native" and "_splash" codes now reach loadNativeFeedAd and loadSplashAd.

@@ -13,10 +13,20 @@
     void loadInteractionAd(Activity activity, String code);
     void loadVideoAd(Activity activity, String code);
 
-    // The names that callers give these loads: a feed (loadFeedAd), a reward video
-    // (loadVideoAd), a full-screen video (loadFullscreenAd), an interstitial (loadInteractionAd)
-    // or a native feed (loadNativeFeedAd) put into the ad cache under the code that the caller
-    // names.
+    /** The kinds of ad that these loads put into the ad cache. */
+    enum AdKind {
+        FEED,
+        NATIVE_FEED,
+        SPLASH,
+        FULLSCREEN,
+        INTERACTION,
+        REWARD
+    }
+
+    // The names that callers give these loads: a feed (loadFeedAd), a native feed
+    // (loadNativeFeedAd), a splash (loadSplashAd), a reward video (loadVideoAd), a full-screen
+    // video (loadFullscreenAd) or an interstitial (loadInteractionAd) put into the ad cache under
+    // the code that the caller names. Every kind is also reachable by its AdKind through load.
 
     default void preloadFeedAd(Activity activity, String code) {
         loadFeedAd(activity, code);
@@ -54,11 +64,23 @@
         loadFeedAd(activity, code);
     }
 
+    default void preloadSplashAd(Activity activity, String code) {
+        loadSplashAd(activity, code);
+    }
+
+    default void showSplashAd(Activity activity, String code) {
+        loadSplashAd(activity, code);
+    }
+
     default void openNativeFeed(Activity activity, String code) {
         loadNativeFeedAd(activity, code);
     }
 
     default void showNativeFeed(Activity activity, String code) {
+        loadNativeFeedAd(activity, code);
+    }
+
+    default void preloadNativeFeedAd(Activity activity, String code) {
         loadNativeFeedAd(activity, code);
     }
 
@@ -102,17 +124,57 @@
         loadFullscreenAd(activity, code);
     }
 
-    /** Any code: the kind of ad is told by the code's ending (…_fullscreen, …_full, …_interaction, …_reward, else a feed). */
-    default void preloadAd(Activity activity, String code) {
+    default void preloadInteractionAd(Activity activity, String code) {
+        loadInteractionAd(activity, code);
+    }
+
+    default void showInteractionAd(Activity activity, String code) {
+        loadInteractionAd(activity, code);
+    }
+
+    /** The kind of ad that a code names by its ending (…_fullscreen, …_full, …_interaction, …_reward, …_native, …_splash, else a feed). */
+    static AdKind kindOf(String code) {
         String name = code == null ? "" : code;
         if (name.endsWith("_fullscreen") || name.endsWith("_full")) {
-            loadFullscreenAd(activity, code);
+            return AdKind.FULLSCREEN;
         } else if (name.endsWith("_interaction")) {
-            loadInteractionAd(activity, code);
+            return AdKind.INTERACTION;
         } else if (name.endsWith("_reward")) {
-            loadVideoAd(activity, code);
-        } else {
-            loadFeedAd(activity, code);
+            return AdKind.REWARD;
+        } else if (name.endsWith("_native")) {
+            return AdKind.NATIVE_FEED;
+        } else if (name.endsWith("_splash")) {
+            return AdKind.SPLASH;
+        }
+        return AdKind.FEED;
+    }
+
+    /** Loads the given kind of ad under the code; a null kind loads a feed. */
+    default void load(Activity activity, AdKind kind, String code) {
+        switch (kind == null ? AdKind.FEED : kind) {
+            case FULLSCREEN:
+                loadFullscreenAd(activity, code);
+                break;
+            case INTERACTION:
+                loadInteractionAd(activity, code);
+                break;
+            case REWARD:
+                loadVideoAd(activity, code);
+                break;
+            case NATIVE_FEED:
+                loadNativeFeedAd(activity, code);
+                break;
+            case SPLASH:
+                loadSplashAd(activity, code);
+                break;
+            default:
+                loadFeedAd(activity, code);
+                break;
         }
     }
+
+    /** Any code: the kind of ad is told by the code's ending, as kindOf reads it. */
+    default void preloadAd(Activity activity, String code) {
+        load(activity, kindOf(code), code);
+    }
 }
